The following badge always prints the whole follower count, however large it is. A count of 1234567 becomes nine characters of text in an English locale, which is a lot for a small circle or pill that sits beside other content.

Let a screen choose the largest number its badge shows, with anything above that appearing as the limit followed by a plus sign, such as 999+. If the limit changes while a count is already on the badge, the text should follow. It must also be possible to lift the limit again. Screens that set no limit, and the rule for hiding the badge, must behave as they do today.

updateFollowingCount has two outcomes today. A count below minimumFollowingBadgeCount sets the view to GONE, and any other count makes it visible and hands mNumberFormat.format(count) straight to setText. There is a lower bound on what is worth showing but no upper one, so the width of the text grows with the count. The badge is meant to be a compact circle or pill, and that shape suffers most when the number gets long. The badge is used in a marquee of favorites and in a mini profile dialog, and the marquee items are probably the tighter of the two.

I want the limit to be a property of the badge and not a third argument to updateFollowingCount. The minimum is a decision about whether a count is worth showing at all, while the maximum describes how much room this particular badge has, which a screen knows once when it sets the view up. A setter also leaves the existing two-argument method exactly as callers use it. A theme attribute would fit the way the icon and form are chosen, but it needs a new styleable declared in the resources, so a setter is the smaller step and does not rule the attribute out later.

I considered shortening the number instead, as in 1.2K. That needs rounding rules and suffixes that differ between languages, and it would raise questions about how 999950 should read. A cap with a plus sign only needs the formatter the class already holds, so digits and grouping keep following the same locale, and the result is never a rounded value that looks exact. The plus sign goes after the formatted limit as plain text.

For the default I use Integer.MAX_VALUE, exposed as NO_MAXIMUM_COUNT. No int is greater than it, so the comparison count > mMaximumDisplayedCount is never true and the formatting falls through to the same call as today. That avoids a separate flag or a special negative value, and passing the constant again is how a caller lifts the limit. The parameter carries an IntRange from 1, since a limit of zero would give the odd text 0+. The annotation is a hint for lint and not a runtime check.

With a minimum of 5 and an English locale, a count of 1234567 gives 1,234,567 under the present lines. With no maximum set it still does; with a maximum of 999 it gives 999+. A count of exactly 999 under that maximum reads 999, because the comparison is strict and the plus sign should only appear when something is really being left out. A count of 4 is hidden in every case.

The hiding rule has to keep using the real count, so I leave that comparison alone and apply the limit only when building the text. Even a maximum smaller than the minimum then behaves sensibly: with a maximum of 5 and a minimum of 10, a count of 12 passes the minimum and shows as 5+.

The order of calls is the part most likely to go wrong. If the setter only stored the limit, a screen that sets it after the count would keep the long text until the next update. The badge therefore remembers the count behind its text in mDisplayedCount, and the setter formats that count again. It is a nullable Integer so that a badge which has never shown a count stays empty instead of turning into 0. It is assigned only in the visible branch, because the text is left unchanged while hidden and the remembered value should match it. Setting a limit never touches visibility.

A test should pin the unlimited text, a count at the limit and one just above it, a limit set before and after the count, and lifting the limit to get the full number back. It should also check that setting a limit on a fresh badge leaves the text empty, and that doing so on a hidden badge leaves it hidden. The file header and the example inside updateFollowingCount both describe the count as always shown in full, so they need to mention the maximum too.

@@ -3,7 +3,8 @@
  * constructor reads the icon and form from the snsFollowBadgeStyle theme attribute or the layout.
  * Circle form goes through setBadgeFormFactor, while pill form sets its background and icon gap
  * directly. updateFollowingCount then hides the badge below a threshold, or shows the count
- * formatted for the default locale.
+ * formatted for the default locale. A count above an optional maximum shows as that maximum
+ * followed by a plus sign.
  */
 package io.wondrous.sns.ui.views;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -32,7 +34,17 @@
     private static final int BACKGROUND_TYPE_CIRCLE = 0;
     private static final int BACKGROUND_TYPE_PILL = 1;
 
+    /**
+     * Passed to setMaximumDisplayedCount to show every count in full, which is the default.
+     */
+    public static final int NO_MAXIMUM_COUNT = Integer.MAX_VALUE;
+
     private NumberFormat mNumberFormat;
+    private int mMaximumDisplayedCount = NO_MAXIMUM_COUNT;
+
+    // The count behind the current text, or null until a count has been shown.
+    @Nullable
+    private Integer mDisplayedCount;
 
     public FollowingBadge(Context context) {
         this(context, null);
@@ -108,14 +120,34 @@
         }
     }
 
+    /**
+     * Limits how large a number the badge shows, e.g. with a maximum of 999 a count of 1200 shows
+     * as 999+. Hiding the badge still depends on the real count. A count that is already the
+     * badge's text is formatted again with the new maximum.
+     */
+    public void setMaximumDisplayedCount(@IntRange(from = 1) int maximumCount) {
+        mMaximumDisplayedCount = maximumCount;
+        if (mDisplayedCount != null) {
+            setText(formatCount(mDisplayedCount));
+        }
+    }
+
     public void updateFollowingCount(int count, int minimumFollowingBadgeCount) {
-        // E.g. with a minimum of 5, a count of 4 hides the badge, and a count of 1200 shows as
-        // 1,200 in an English locale. The text is left unchanged while hidden.
+        // E.g. with a minimum of 5 and no maximum, a count of 4 hides the badge, and a count of
+        // 1200 shows as 1,200 in an English locale. The text is left unchanged while hidden.
         if (count < minimumFollowingBadgeCount) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
-            setText(mNumberFormat.format(count));
+            mDisplayedCount = count;
+            setText(formatCount(count));
         }
     }
+
+    private String formatCount(int count) {
+        if (count > mMaximumDisplayedCount) {
+            return mNumberFormat.format(mMaximumDisplayedCount) + "+";
+        }
+        return mNumberFormat.format(count);
+    }
 }
